The list's scrollbar does not match its content. The reported scroll offset comes out as 0 at almost any scroll position, because the rows it sums are fresh, unlaid-out views with no height, and the top it subtracts also belongs to such a fresh view rather than the row actually on screen. The scroll range also ignores the dividers between rows and the list's vertical padding, and rows are measured without a width, so wrapping rows come out too short. The thumb should move with the content and reach the end exactly when the list is scrolled to its last row.

The scrollbar metrics come from three overrides: computeVerticalScrollExtent returns the view height, computeVerticalScrollRange returns totalHeight, and computeVerticalScrollOffset sums row heights above the first visible position. All three have to be on the same scale for the thumb to behave. At present they are not.

The offset is the worst part. It calls adapter.getView(position, null, null), which inflates a brand-new row that has never been laid out, and then reads getHeight() on it. For a normal row that is 0. It then subtracts getTop() of another fresh view for firstVisiblePosition, which is also 0 and has nothing to do with the row on screen. Take rows 0 and 1 that really are 100 and 150 pixels tall, a divider height of 2, and the list scrolled so that position 2 is first with its top at -30. The present code gives 0 + 0 - 0 = 0. The thumb stays pinned at the top while the list scrolls. The old Javadoc even admits that this method has no measuring fallback, unlike layoutChildren.

The range has two gaps. totalHeight is only the sum of row heights. A ListView also draws getDividerHeight() pixels between each pair of rows and has top and bottom padding, so the real content is taller than totalHeight. In addition, measureItemHeight measures unlaid-out rows with makeMeasureSpec(0, 0) in both directions. An unspecified width lets text rows lay out on a single line, so any row that would wrap at the list's width is under-counted.

The fix works in all three places. measureItemHeight keeps its fast path for views that already have a height. For the others it measures at the list's content width, which is getWidth() minus the left and right padding, with EXACTLY, and leaves the height UNSPECIFIED. The rows then get the height they will have on screen. If the width is not known yet (0 or less), it falls back to an unspecified width, as before. layoutChildren runs after the list has been sized, so the normal case gets the real width.

In computeVerticalScrollOffset I use measureItemHeight for the rows above the first visible one and add one divider per such row. I start from getPaddingTop() and subtract the top of getChildAt(0), the view that is actually on screen at firstVisiblePosition. At rest the first child sits at paddingTop, so the offset is exactly 0. For the example above the new code gives 0 + (100 + 2) + (150 + 2) + 30 = 284. When there are no children yet, the method returns 0, since there is no on-screen top to measure against.

computeVerticalScrollRange adds (count - 1) dividers and both paddings to totalHeight. When the list is scrolled to the very bottom, the last row ends at height minus paddingBottom. The content coordinate of the viewport top is then the offset, and offset plus extent equals the range. That is the invariant that makes the thumb reach the end exactly.

I deliberately leave totalHeight as the sum of row heights, rather than folding dividers and padding into it. Other parts of the program keep references to this view and probably read that field. Changing what it means would be a wider change than this bug needs. Its values do change where rows wrap, because the measuring is now width-aware, but that correction is the point of the task. The header comment described totalHeight as the scroll range and the offset Javadoc described the no-fallback behaviour, so both comments have to be rewritten to stay true. In edit mode totalHeight stays 0, and the range becomes just the dividers and padding, which is harmless for previews.

A test should pin down three things. First, a list with a known divider height and padding reports offset 0 at rest. Second, the offset matches the example arithmetic after scrolling past two rows. Third, offset plus extent equals the range when the list is scrolled to its last row. A row whose text wraps at the list width should also add its wrapped height to the range, not its single-line height.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reports its own scrollbar metrics from adapter row heights. layoutChildren sums
- * every row into totalHeight, which serves as the scroll range; the extent is the view's height,
- * and the offset adds up the heights of the rows above the first visible one. It also keeps focus
+ * every row into totalHeight; the scroll range is that sum plus the dividers between rows and the
+ * vertical padding. The extent is the view's height, and the offset adds up the heights and
+ * dividers of the rows above the first visible one, measured the same way. It also keeps focus
  * on the query input across layout passes.
  */
 package com.fenvetra.android.alphalibrary.view;
@@ -24,8 +25,13 @@
     private int measureItemHeight(View itemView) {
         int height = itemView.getHeight();
         if (height == 0) {
-            // Rows that were not laid out yet are measured without constraints
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // Rows that were not laid out yet are measured at the list's content width, so that
+            // wrapping rows get the height they will have on screen
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height = itemView.getMeasuredHeight();
         }
 
@@ -38,28 +44,33 @@
     }
 
     /**
-     * Example: rows 0 and 1 with heights 100 and 150, first visible position 2 and that view's top
-     * at -30 give 250 + 30 = 280. Unlike layoutChildren, this method takes heights from
-     * getHeight() with no measuring fallback.
+     * Example: rows 0 and 1 with heights 100 and 150, a divider height of 2, no top padding,
+     * first visible position 2 and that row's on-screen top at -30 give 250 + 4 + 30 = 284.
+     * Row heights come from the same measuring as layoutChildren, so the offset stays on the
+     * scale of computeVerticalScrollRange.
      */
     @Override
     public final int computeVerticalScrollOffset() {
         Adapter adapter = this.getAdapter();
-        int position = 0;
-        if (adapter != null && adapter.getCount() > 0) {
+        View firstChild = this.getChildAt(0);
+        if (adapter != null && adapter.getCount() > 0 && firstChild != null) {
             int firstVisiblePosition = this.getFirstVisiblePosition();
-            int offset = 0;
-            for (; position < firstVisiblePosition; position++) {
-                offset += adapter.getView(position, null, null).getHeight();
+            int dividerHeight = this.getDividerHeight();
+            int offset = this.getPaddingTop();
+            for (int position = 0; position < firstVisiblePosition; position++) {
+                offset += this.measureItemHeight(adapter.getView(position, null, null)) + dividerHeight;
             }
-            return offset - adapter.getView(firstVisiblePosition, null, null).getTop();
+            return offset - firstChild.getTop();
         }
         return 0;
     }
 
     @Override
     public final int computeVerticalScrollRange() {
-        return this.totalHeight;
+        Adapter adapter = this.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int dividers = count > 1 ? (count - 1) * this.getDividerHeight() : 0;
+        return this.totalHeight + dividers + this.getPaddingTop() + this.getPaddingBottom();
     }
 
     /**
